The import confirmation dialog shows the name of one shapefile, but the size beneath it belongs to something else: the length of importFile.zip in the data directory. A compressed archive rarely matches the data it held, it may cover several shapefiles, and when it is absent the size falls to zero although a shapefile is ready to import. The size should describe the shapefile named in the dialog, counting all the files that make it up and nothing belonging to other shapefiles. If no shapefile is found, the size should be that of zero bytes.

The dialog exists so that somebody can check what is about to be imported, and its two labels should describe the same thing. At present they do not. In initData the name label is filled from a File built on shpPath, while the size label is filled from importFile.length(), where importFile is a field fixed to importFile.zip under the data directory. Nothing ties that archive to the shapefile whose name is shown; the two merely share a temp directory.

The mismatch shows up in several ways. A zip is compressed, so its length usually understates the data. It can hold more than one shapefile, whereas the dialog takes only the first one under the checkShape folder, so the size may also cover data that the name does not. And File.length() returns 0 for a missing file, so if the archive is gone while the extracted files remain, the user sees a proper name next to a size of zero.

The smallest correction would be to call length() on the file that initData already has. I don't want to stop there, because a shapefile is not a single file: geometry, index, attributes and projection sit in separate files with the same base name and different extensions. The attribute table is often larger than the geometry, so measuring only the one named file would replace one misleading number with another. Keeping the zip length and falling back to the shapefile when it is zero is no better, since the number would then mean different things on different occasions.

So I list the folder that holds the shapefile and add up the regular files whose name, up to the last dot, equals the shapefile's own. Matching on the base name avoids a fixed list of extensions, which would have to know about every optional index or encoding file. The cost is that an unrelated file that happens to share the base name is counted too, which seems acceptable for an informational label. The comparison is exact, including case, and a metadata file such as roads.shp.xml is left out because its base name comes out as roads.shp.

Suppose the shapefile found is roads.shp with 4000 bytes, next to roads.shx with 500, roads.dbf with 1500 and an unrelated rivers.shp with 9000, and the zip is 5000 bytes long. Today formatFileSize receives 5000; with the new calculation it receives 4000 plus 500 plus 1500, which is 6000, and rivers.shp is ignored. If the zip has been deleted, today's value is 0 and the new one is still 6000.

The awkward case is an empty shpPath, which is what the lookup gives when nothing matches. A File made from it has no parent, so the folder cannot be listed; I return the file's own length there, which is 0. Today that case shows the archive's size beside a blank name, so this is a visible difference, and a sensible one: there is no shapefile to measure. The same branch covers a folder whose listing comes back null, where the shapefile's own length is the best figure left.

Once the size no longer depends on the archive, the importFile field and its explanation have no purpose in this class, so both go. The field is private, so nothing outside can rely on it. The description at the top of the file says outright that the size comes from the zip and has to be corrected with it. MainActivity creates the dialog with the no-argument constructor and shows it, and that keeps working as it does. The name label is set exactly as before.

A test should set up a temporary folder with two shapefiles and check that only the parts of the chosen one are summed, that a subdirectory sharing the base name adds nothing, and that an empty path yields zero. It should also confirm that the presence or absence of the archive makes no difference to the result.

@@ -2,8 +2,8 @@
  * Shows a centered dialog to confirm importing a shapefile from the app's temp directory, and on
  * confirmation passes its path and name to ImportShapeActivity1. onCreateView inflates the layout,
  * bindViews wires the two buttons, and initData finds the first shapefile under the checkShape
- * folder and fills the name and size labels. onStart then styles the window. The size shown comes
- * from importFile, a zip in the same temp directory, not from the shapefile itself. Neither the
+ * folder and fills the name and size labels. onStart then styles the window. The size shown is the
+ * total of that shapefile's parts, the files beside it that share its base name. Neither the
  * back key nor an outside touch closes the dialog; only its two buttons do.
  */
 package app.dialog4;
@@ -49,11 +49,6 @@
     private TextView tvSize;
 
     private String shpPath;
-    /**
-     * Resolved once per instance. File.length() returns 0 when the zip does not exist, so
-     * formatFileSize then receives 0.
-     */
-    private final File importFile = new File(AppSettings.getInstance().getDataDir() + "/importFile.zip");
     private String shpName = "";
 
 
@@ -72,6 +67,36 @@
     }
 
 
+    /**
+     * A shapefile is stored as several files (.shp, .shx, .dbf and so on) with one base name, so
+     * its size is the sum of all of them. When the folder cannot be listed, or the path is empty
+     * because no shapefile was found, only the length of shapeFile itself is returned.
+     */
+    private long sumShapeFileSize(File shapeFile) {
+        File folder = shapeFile.getParentFile();
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null) {
+            return shapeFile.length();
+        }
+        String baseName = getBaseName(shapeFile);
+        long total = 0;
+        for (File sibling : siblings) {
+            if (sibling.isFile() && baseName.equals(getBaseName(sibling))) {
+                total += sibling.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The file name up to its last dot, or the whole name when there is no extension.
+     */
+    private String getBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void bindViews(View root) {
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvImport = root.findViewById(R.id.tv_import);
@@ -109,7 +134,7 @@
         File file = new File(shpPath);
         shpName = file.getName();
         tvContent.setText(shpName);
-        String size = FileUtils.formatFileSize(importFile.length());
+        String size = FileUtils.formatFileSize(sumShapeFileSize(file));
         tvSize.setText(size);
 
     }
